CircleFlowIndicator works out the same values more than once. The rule that three placeholder dots stand in until a flow is attached is written separately for drawing and for measuring, so changing one and missing the other would give the view a width that doesn't match its dots. The drawing code also spells out the first dot's centre for both the inactive and the active circles, and the page position handling multiplies out the wrap-around length twice. Each of these should be stated once. What is drawn, measured and tracked must stay exactly as it is today.

The indicator needs to know how many dots it has in two places: onDraw loops over them and onMeasure sizes the view for them. Both start from a local count of 3 and overwrite it with viewFlow.getViewsCount() when a flow is attached. The two copies agree today, but nothing makes them agree. If someone changes the placeholder number in onDraw only, the view is measured for three dots and draws some other number, and the result is clipped or lopsided until a flow arrives.

The drawing code has a second repetition. Every circle sits relative to the first dot, whose centre is the left padding plus dotRadius across and the top padding plus dotRadius down. That pair is written out in full for the inactive circles and again for the active one, with a stray +0 at the end of each horizontal sum. The alignment of the active dot over the inactive ones depends on the two expressions matching, and a reader has to compare them term by term to see that they do.

The third case is in onPageSelected. It computes viewsInWindow as the view count times flowWidth, tests it against zero, and then takes the modulus by a freshly written copy of the same product. The check protects the division only because the two products happen to be equal. Using viewsInWindow as the divisor makes the guard and the thing it guards the same value, and the whole choice then fits in one conditional expression, the form onDraw already uses for cx. The comment about a zero count or zero width stays true.

For the count I want a small private method, getDotCount, holding the placeholder rule and its explanation. A field updated when the flow is attached would also remove the duplication, but it would go stale if the flow's number of views changed later. Asking the flow each time, as both places do now, avoids that question. For the centre, two locals in onDraw are enough, since nothing else uses those values and padding can change between draws.

I considered handing more of onMeasure over to the framework's own size resolution, because exact and at-most handling is a familiar pattern. I am leaving it alone. With a count of zero the gap term is multiplied by minus one, so the computed width can come out negative, and a framework helper that masks size bits may not pass such a value through unchanged. That is a separate decision from stating the dot count once.

Take an indicator with no flow attached, no padding, a radius of 4 and a spacing of 12. The present code loops three times and puts inactive circles at x of 4, 16 and 28, all at y of 4. The new code gets 3 from getDotCount, a first centre of 4 and 4, and the same three positions. Now attach a flow of 3 views, each 480 wide, and select position 1680. The product is 1440, so currentOffset is 240 both ways. cx is 240 times 12 over 480, which is 6, and the active circle lands at x of 10 before and after.

The arithmetic keeps its order: padding and radius are summed first and the offset is added last, so the floating point results don't shift, and dropping the zero terms changes nothing. In onPageSelected a zero width still leaves the position unreduced. One difference in calls is that getViewsCount is asked once per page event where it is now asked twice when the product is non-zero, which is probably a plain getter; the other is that onDraw asks for the left and top padding once per draw instead of once per circle.

Nothing changes for the rest of the program. The activity and the fragment that hold an indicator keep using the same type, and the fade task still reads fadeAnimation and animationListener as before, since the new method is private. A test worth having would pin that the number of inactive circles drawn matches the count used for the measured width, once without a flow and once with a flow of, say, five views, and that position 1680 in the example above gives an active circle at x of 10.

@@ -134,6 +134,16 @@
    }
 
    /**
+    * The number of dots to measure and draw
+    *
+    * @return The number of views in the attached flow, or three placeholder dots until a flow is
+    *         attached
+    */
+   private int getDotCount() {
+      return (viewFlow != null) ? viewFlow.getViewsCount() : 3;
+   }
+
+   /**
     * Setup the paints used for this view
     *
     * @param fillColor The active indicator color
@@ -185,11 +195,7 @@
 
       // A zero count or zero width would make the modulus zero, so the position is used unreduced.
       // With 3 views of width 480 the modulus is 1440.
-      if (viewsInWindow != 0) {
-         currentOffset = position % (viewFlow.getViewsCount() * flowWidth);
-      } else {
-         currentOffset = position;
-      }
+      currentOffset = (viewsInWindow != 0) ? (position % viewsInWindow) : position;
       this.invalidate();
    }
 
@@ -200,29 +206,19 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
-      // Three placeholder dots are drawn until a flow is attached.
-      int count = 3;
-      if (viewFlow != null) {
-         count = viewFlow.getViewsCount();
-      }
+      // Centre of the first dot. All circles share its height and are offset from it sideways.
+      float firstX = getPaddingLeft() + dotRadius;
+      float centreY = getPaddingTop() + dotRadius;
+      int count = getDotCount();
 
       //Draw the inactive circles
       for (int iLoop = 0; iLoop < count; iLoop++) {
-         canvas.drawCircle(getPaddingLeft() + dotRadius + iLoop*dotSpacing+0,
-               getPaddingTop() + dotRadius,
-               dotRadius,
-               inactivePaint);
+         canvas.drawCircle(firstX + iLoop * dotSpacing, centreY, dotRadius, inactivePaint);
       }
       //Draw the active circle according to the current scroll
       float cx = (flowWidth != 0) ? (currentOffset * dotSpacing / flowWidth) : 0;
       // Drawn after the inactive dots so it paints over them, larger by selectedRadiusExtra.
-      canvas.drawCircle(
-            getPaddingLeft()
-            + dotRadius + cx+0 ,
-            getPaddingTop()
-                  + dotRadius,
-            dotRadius + selectedRadiusExtra,
-            activePaint);
+      canvas.drawCircle(firstX + cx, centreY, dotRadius + selectedRadiusExtra, activePaint);
    }
 
    
@@ -238,11 +234,7 @@
       if (widthMode == MeasureSpec.EXACTLY) {
          measuredWidth = widthSize;
       } else {
-    	  int count = 3;
-    	  
-          if (viewFlow != null) {
-             count = viewFlow.getViewsCount();
-          }
+    	  int count = getDotCount();
 		   // Width is count diameters plus count-1 gaps, padding and 1 pixel. Three dots of radius
 		   // 4 with spacing 12 give 24 + 8 + 1 = 33 plus padding. AT_MOST caps this at the offered
 		   // size.
